Every time a popup menu opens it jumps back to the first item. For menus that are opened again and again, such as a font size or style submenu, the user must scroll back to the entry they used last. Menus should be able to reopen on the last highlighted item, while keeping today's behaviour by default.

Right now `show()` always sets `selectedIndex` to 0 before repainting. Nothing else ever resets it. `hide()` leaves it alone, and the fire branch of `keyPressed` calls `hide()` and then passes the still-valid `selectedIndex` to the listener. So the reset in `show()` is the only reason a reopened menu forgets its position. Take a four-entry menu where the user moves down twice and fires. The listener gets index 2, and on the next `show()` the highlight is back on index 0. The user has to press DOWN twice again to reach the same entry.

I want this as an opt-in per menu rather than a change to `show()` for everyone. The main menus built by the listener are probably meant to start at the top each time. Submenus like the font or colour choices benefit most from remembering. So I add a private `keepSelection` flag, false by default, and a public `setKeepSelection(boolean)` setter. `show()` resets to 0 only when the flag is off. A public setter for the index itself would also work, but the caller would then need to track the last choice. The menu already holds that choice in `selectedIndex`.

Edge cases: `items` is fixed at construction and `selectedIndex` only ever moves within 0 to `items.length - 1` through the wrapping in `keyPressed`. A remembered index can therefore never fall out of range, and no clamping is needed. The flag covers every way a menu opens, including a submenu opened by RIGHT or '6' through `subMenus[...].show()`. The remembered position is also kept when the user leaves with a cancel key or LEFT, not only after firing. I think that is the expected behaviour for "reopen where I was". Nothing in `paint`, the key handling or the static key codes changes. Existing callers never call the setter, so they keep the old reset-to-first behaviour. I update the comment in `show()` so it states the new condition.

A test should pin down that, with the default flag, moving to index 2, hiding and showing gives index 0 highlighted, exactly as today. With `setKeepSelection(true)` the same sequence leaves index 2 highlighted. Wrapping and firing still report the same indices either way.

@@ -33,6 +33,8 @@
   private boolean visible = false;
   private boolean redraw = true;
   private int openIndex = -1;
+  // When true, show keeps selectedIndex instead of going back to the first item.
+  private boolean keepSelection = false;
   public int menuId;
 
   public PopupMenu(String[] items, MainCanvas host, ElneNor listener)
@@ -180,9 +182,17 @@
   {
     this.visible = true;
     this.redraw = true;
-    // Each show starts at the first item.
-    this.selectedIndex = 0;
+    // Each show starts at the first item unless keepSelection is set, in which case the menu
+    // reopens on the item that was highlighted when it was last hidden.
+    if (!this.keepSelection)
+      this.selectedIndex = 0;
     this.host.repaint();
+  }
+
+  public final void setKeepSelection(boolean keep)
+  {
+    // Off by default, so menus open on the first item unless the owner asks otherwise.
+    this.keepSelection = keep;
   }
  
   public final void hide()
